Blank names in the feature and scenario lists are treated as real entries today. If the server sends a list that holds only empty or whitespace strings, it is stored, the storage no longer counts as empty, and callers keep getting those useless names without another request. Callers of all three lists should never receive a blank name, whether it comes from the server or from data already on the device. A stored list with nothing but blank names should be treated like an empty one and requested again. All other names must arrive unchanged and in order.

The repository decides between storage and API with a single question: is the storage empty? In `betaFeaturesOrFetch` the answer comes from `betaFeaturesStorage.isEmpty()`. When it is false, the result of `getAll()` goes straight into `Single.just`. On the fetch side, the converted response is passed to `storeBetaFeatures` and on to the subscriber. Nobody looks at the strings themselves on either path, so a blank string counts as a feature name.

That matters most because the emptiness check doubles as the "already fetched" marker. Suppose the server answers with a list holding one empty string. The subscriber gets that list and it is handed to storage. From then on the storage presumably reports that it is not empty, so `isFetchRequired` is false and the blank name is served on every later subscription. An empty list from the server recovers by itself, because the existing comment says that every later subscription fetches again. A blank-only list carries just as little information but never recovers.

Filtering the response before `doOnSuccess` covers new data: blanks are gone before `storeBetaFeatures` or `storeTestScenarios` sees the list, and the subscriber gets the same filtered list. This is not enough alone, because a device may already hold blank names from an earlier fetch. The stored list therefore needs the same filter, and if nothing survives it, the repository has to fetch. I could clean up inside the storage classes instead, but the choice between storage and API is made here, and the unauthorized list is returned from `fetchUnauthorizedBetaFeatures` without being written to storage in that chain, so a storage-side filter would miss it.

I keep the `isFetchRequired` branch as it stands and only change what happens in the `else` branch. That way an empty storage takes exactly the path it takes now, and I do not need to assume anything about what `getAll()` does on an empty storage. The three `else` branches need the same decision, so it belongs in one private helper, `usableOrFetch`, which takes the stored list and a lambda for the matching fetch. The lambda matters because the API call should only be set up when the stored names turn out to be useless. A second small helper, `withoutBlankNames`, keeps the definition of blank identical for stored and fetched lists.

Two inputs show the difference. For a response of `["", "new_map"]`, the present chain stores and emits both strings, while the new chain stores and emits `["new_map"]`. For a storage that holds `["", " "]`, the present `else` branch emits those two strings. With the new branch the filtered list is empty, so `fetchBetaFeatures()` runs and its result is emitted instead.

I limit the rule to blank strings. A name with surrounding spaces, such as `" new_map"`, is left alone, since I do not know whether something else compares these names exactly. Duplicates also stay, and `filter` preserves the order. A stored list without blanks therefore yields equal contents, although the subscriber now receives a filtered copy rather than the list object from `getAll()`.

There are two consequences to accept. A server that keeps sending only blank names now causes a request per subscription, which matches how an empty response is already treated. Also, a device with a blank-only storage and no connection now gets the fetch error where it used to get a list of blanks; I think that is the honest result, as nothing usable was stored. For the unauthorized list, the fetch chain does not store its result, so a blank-only storage probably leads to a fetch each time until something else fills it. The comment on the emptiness check and the header comment both need to mention blank names.

Tests should pin down, for each of the three lists, that a mixed response loses only its blanks, that a mixed storage is served filtered without an API call, and that a blank-only storage triggers the fetch. For beta features and scenarios, they should also check that the list handed to storage is the filtered one. One more case should confirm that a blank-only response emits an empty list and does not fail.

@@ -4,6 +4,9 @@
  * getter wraps its choice in Single.defer, so the emptiness check runs when the Single is
  * subscribed, not when it is created. A Single built before a fetch fills the storage still reads
  * the stored list if it is subscribed afterwards.
+ *
+ * Blank names carry no information, so they are dropped from stored and fetched lists alike. A
+ * storage that holds only blank names is treated like an empty one.
  */
 package com.zalsavel.feature.betafeatures.data
 
@@ -24,19 +27,21 @@
     }
 
     private fun betaFeaturesOrFetch(): Single<List<String>> {
-        // An empty storage counts as not yet fetched. If the server returns an empty list, it is
-        // stored as empty, and every later subscription fetches again.
+        // An empty storage counts as not yet fetched, and so does one with only blank names. If the
+        // server returns no usable name, an empty list is stored, and every later subscription
+        // fetches again.
         val isFetchRequired = betaFeaturesStorage.isEmpty()
         return if (isFetchRequired) {
             fetchBetaFeatures()
         } else {
-            Single.just(betaFeaturesStorage.getAll())
+            usableOrFetch(betaFeaturesStorage.getAll()) { fetchBetaFeatures() }
         }
     }
 
     private fun fetchBetaFeatures(): Single<List<String>> {
         return api.getBetaFeatures()
             .convert()
+            .map { withoutBlankNames(it) }
             .doOnSuccess { storeBetaFeatures(it) }
     }
 
@@ -57,13 +62,14 @@
         return if (isFetchRequired) {
             fetchTestScenarios()
         } else {
-            Single.just(scenariosStorage.getAll())
+            usableOrFetch(scenariosStorage.getAll()) { fetchTestScenarios() }
         }
     }
 
     private fun fetchTestScenarios(): Single<List<String>> {
         return api.getTestScenarios()
             .convert()
+            .map { withoutBlankNames(it) }
             .doOnSuccess { storeTestScenarios(it) }
     }
 
@@ -84,12 +90,35 @@
         return if (isFetchRequired) {
             fetchUnauthorizedBetaFeatures()
         } else {
-            Single.just(unauthorizedBetaFeaturesStorage.getAll())
+            usableOrFetch(unauthorizedBetaFeaturesStorage.getAll()) {
+                fetchUnauthorizedBetaFeatures()
+            }
         }
     }
 
     private fun fetchUnauthorizedBetaFeatures(): Single<List<String>> {
         return api.getUnauthorizedBetaFeatures()
             .convert()
+            .map { withoutBlankNames(it) }
+    }
+
+    /**
+     * Returns the stored names without the blank ones, or the result of fetch if no other name is
+     * stored.
+     */
+    private fun usableOrFetch(
+        storedNames: List<String>,
+        fetch: () -> Single<List<String>>,
+    ): Single<List<String>> {
+        val usableNames = withoutBlankNames(storedNames)
+        return if (usableNames.isEmpty()) {
+            fetch()
+        } else {
+            Single.just(usableNames)
+        }
+    }
+
+    private fun withoutBlankNames(names: List<String>): List<String> {
+        return names.filter { it.isNotBlank() }
     }
 }
